When a trader picks parent orders for a strategy and the set does not fit, the dialog stops at the first fault. A wrong number of orders gives only a general refusal, and a bad quantity names an order but not the lots it should have. The trader has to fix and retry blindly.

One refusal should list everything wrong: legs without an order, quantities that do not fit and what they should be, and orders no leg can use. This should also cover a single order that is not on the strategy itself, wherever several parents are allowed. Which selections of several orders are accepted must not change.

The check on strategy legs is a chain of early exits. It compares the number of selected orders with the number of legs, then looks for strategies among the orders, then walks the legs, and each failed step opens its own message box and returns false. Whoever is selecting therefore learns one fact per press of Select, even though everything needed to name the other faults is already at hand.

The count test is the poorest of these. It runs first and says only "Invalid parent orders Selection for Strategy" with the name. Forgetting a leg is probably the most common mistake, yet the helpful "Missing Contract" text is reached only when the number of orders happens to be right, for instance when one leg is picked twice and another not at all.

Take a strategy with legs A, B and C at ratios 1, 2 and 1, and a selection of 3 lots on A and 5 lots on B. Today two orders against three legs fails the size comparison, and the general refusal is all that appears. Add 4 lots on C and the size passes: A fixes a user quantity of 3, B fails, and the message is "Invalid quantity for Parent order: B." Nothing says that B needs 6, or that C is wrong as well.

I want the check to gather its findings and show them once. So I split it: `findLegProblems` matches orders to legs and returns the text of everything that is wrong, and `validateLegs` shows that text under the existing strategy heading, or returns true when it is empty. A string whose lines each begin with a line break is enough here, because `JOptionPane` breaks a message at those.

Matching comes before judging. A first pass takes one order out of a list for each leg, and a second pass reports. Two passes are needed because the expected quantity of an early leg may only be known from a later one. If A is missing but B holds 6 lots at ratio 2, the user quantity is 3, and the line for A can already say how many lots it needs.

The quantity rule needs care, since the set of accepted selections must stay as it is. Today the first leg fixes the user quantity if its lots reach the ratio and divide by it, and otherwise the selection is refused. I let the first matched leg that passes that same test fix the quantity and remember its index as `reference`. Every leg before it is missing or not divisible, so it is always reported; every leg after it is compared with `getSideAt` exactly as now. If no leg qualifies, `reference` equals the number of legs and every leg is reported.

That lets the separate count test go. An accepted selection has an order for every leg and no order left over, which can only hold when the two numbers are equal. Too few orders leaves a leg unmatched, and too many leaves an order in the list, so either way there is a specific line to show in place of the general one.

Strategies among the selected orders keep leading to a refusal. `takeOrder` skips them, so they always remain in the list, and the last loop reports each as unable to serve as a leg. That replaces the sentence about combining Strategy and Outright, which would read oddly when the single selected order is another strategy.

The single-order branch has the same weakness. One order on the strategy itself is accepted, while one order on a leg gets the general refusal. I narrow that branch to the accepting case and let everything else fall through to the strategy or outright handling below it. For an outright the result is the same text as before, because both places carry the same sentence. One order that covers a one-leg strategy would now pass, if such a strategy exists; that follows from the rule that every leg has its order, and I see no reason to forbid it.

There is one setting where the list would mislead. When `MULTI_PARENT_ENABLED` is off, the constructor puts the table into single selection, so telling someone to pick the missing legs asks for something the table does not allow. In that case I keep the short refusal. I store the setting in a field when the dialog is built, so that the message and the selection mode cannot disagree if the setting changes while the window is open.

The present loop also removes matched orders from the very list that `getSelectedOrders` hands out, while `applySelection` asks for the selected orders again afterwards. That is harmless if each call returns a fresh list, which is probably so, but I would rather not rest on it. The new code works on an `ArrayList` copy, and removing through the iterator takes out exactly the order that was matched.

With the new lines, the first example gives the heading, then "Invalid quantity for Parent order: B (5 lots), needs 6 lots", then "Missing Contract: C, needs 3 lots", and finally "Quantities are based on Parent order: A (3 lots)". This assumes `getSideAt` yields the user quantity times the leg's ratio, which its use here implies. The last line matters because the order that sets the measure may itself be the wrong one, and the reader should be able to see that.

Length is the other edge. Selecting a whole table of orders could produce a box taller than the screen, so orders without a leg are named up to ten, followed by a count of the rest. They come after the leg findings, which are bounded by the strategy itself. I leave one limit alone: two legs on the same contract still take orders in selection order, so with different ratios the order of selection can matter, as it does today. Changing that would alter what is accepted.

A test should pin the acceptance rule first: a full set at matching ratios passes, and the same set with one order too few, one too many, a strategy mixed in, or one quantity off is refused. Next come the texts for the two examples, a set whose first leg is not divisible while a later one is, and one where no leg fixes a quantity, which should mention the ratio instead of a number of lots. The last case is a lone leg order with several parents allowed and with only one allowed, since only the former should list legs.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -18,7 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Allows choosing a parent order for a contract.
+ * Allows choosing a parent order for a contract. For a strategy, one order per leg can be chosen
+ * instead if multiple parents are enabled; a set that does not fit is refused with a list of
+ * everything that is wrong with it.
  * 
  *
  */
@@ -29,6 +33,10 @@
 
     private final Contract contract;
     private final TradingModePanel selectionPanel;
+    /** Whether the table accepts several parents, as read when the dialog is built. */
+    private final boolean multipleParents;
+    /** The most orders without a leg that one message names individually. */
+    private static final int MAX_LISTED_ORDERS = 10;
     private static final String[] selectOptions = { "Select" };
     /**
      * This result holder is static and shared by every dialog, so concurrent or nested selections
@@ -53,7 +61,8 @@
         this.contract = contract;
         
 		// allow only one parent in the table unless multiple parents are enabled
-        if (!UserSettings.getInstance().MULTI_PARENT_ENABLED) {
+        multipleParents = UserSettings.getInstance().MULTI_PARENT_ENABLED;
+        if (!multipleParents) {
             getOrderTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
 
@@ -120,33 +129,25 @@
 
         if (Values.equalsNullSafe(action, "Select")) {
             final int count = getSelectedOrders().size();
-            OrderNode order;
-            // Zero selected orders is an error, one order must belong to this contract, and
-            // several orders are accepted only for a strategy whose legs pass validateLegs.
+            // Zero selected orders is an error, and one order on this contract is accepted as it
+            // stands. Anything else is accepted only for a strategy whose legs pass validateLegs.
             if (count == 0) {
                 JOptionPane.showMessageDialog(ParentSelectionDialog.this,
                         "No parent order selected! ".replaceFirst("\\{contractID\\}", contract.getDisplayName()),
                         "Parent Selection", JOptionPane.ERROR_MESSAGE);
-            } else if (count == 1) {
-                // parent found - check that it belongs to the contract
-                order = getSelectedOrder();
-                if (!Values.equalsNullSafe(order.getContractSource(), contract)) {
-                    // wrong contract selected
-                    JOptionPane.showMessageDialog(ParentSelectionDialog.this,
-                    		contract.isSpreadLeg()
-                                    ? new StringBuilder("Invalid parent orders Selection for Strategy ")
-                                    .append(contract.getDisplayName()).toString()
-                                    : "Invalid parent order Selection for outright {contractID}: just one parent order needs to be selected!"
-                                    .replaceFirst("\\{contractID\\}",
-                                            contract.getDisplayName()),
-                            "Parent Selection", JOptionPane.ERROR_MESSAGE);
-                } else {
-                    applySelection();
-                }
+            } else if (count == 1 && Values.equalsNullSafe(getSelectedOrder().getContractSource(), contract)) {
+                // parent found, and it belongs to the contract
+                applySelection();
             } else {
-            	// multiple orders
+            	// multiple orders, or one order on another contract
             	if (contract.isSpreadLeg()) {
-            		if (validateLegs()) {
+            		if (!multipleParents) {
+            			// the table takes one order only, so a list of missing legs would not help
+            			JOptionPane.showMessageDialog(ParentSelectionDialog.this,
+            					new StringBuilder("Invalid parent orders Selection for Strategy ")
+            						.append(contract.getDisplayName()).toString(),
+            					"Parent Selection", JOptionPane.ERROR_MESSAGE);
+            		} else if (validateLegs()) {
                 		applySelection();
             		}
             	} else {
@@ -162,83 +163,102 @@
 
     /**
      * Validates selected legs, to ensure a match for each leg in the strategy
-     * and a consistent linked-leg quantity.
+     * and a consistent linked-leg quantity. All problems found are shown in one message.
      * 
      * @return <code>true</code> if the validation succeeded; <code>false</code> otherwise
      */
 	private boolean validateLegs() {
-		// The selected count must equal the number of legs; no selected order may itself be a
-		// strategy, and each leg needs an order on its contract.
-		final List selected = getSelectedOrders();
-		GLContractInfoLeg[] legs = contract.getContractInfo().getGlContractInfoLegs();
-		if (selected.size() != legs.length) {
+		final String problems = findLegProblems();
+		if (problems.length() > 0) {
 			JOptionPane.showMessageDialog(this,
 					new StringBuilder("Invalid parent orders Selection for Strategy ")
-						.append(contract.getDisplayName()).toString(),
+						.append(contract.getDisplayName()).append(problems).toString(),
 					"Parent Selection",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// reject strategies among the selected orders
-		for (final Object o : selected) {
-			final Contract c = ((OrderNode) o).getContractSource();
-			if (c.isSpreadLeg()) {
-				JOptionPane.showMessageDialog(this,
-						"Invalid selection: cannot combine Strategy and Outright!",
-						"Parent Selection",
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
+		return true;
+	}
+
+	/**
+	 * Matches the selected orders to the legs of the strategy and describes all that is wrong.
+	 * 
+	 * @return the problems, each starting with a line break; empty if the selection is valid
+	 */
+	private String findLegProblems() {
+		// Work on a copy, since each order that serves a leg is taken out of the list.
+		final List remaining = new ArrayList(getSelectedOrders());
+		final GLContractInfoLeg[] legs = contract.getContractInfo().getGlContractInfoLegs();
+		final OrderNode[] matches = new OrderNode[legs.length];
+		// The first matched leg whose lots divide by its ratio fixes the user quantity; for
+		// example, 6 lots at ratio 2 gives 3, while 5 lots at ratio 2 fixes nothing.
+		int reference = legs.length;
 		Integer userQty = null;
-		for (GLContractInfoLeg leg : legs) {
-			OrderNode order = null;
-			for (final Object o : selected) {
-				final OrderNode thisOrder = (OrderNode) o;
-				if (Values.equalsNullSafe(thisOrder.getContractSource().getGlContract(), leg.getGlContract())) {
-					order = thisOrder;
-					break;
-				}
-			}
-			// The matched order is removed from the selected list, so two legs on the same
-			// contract need two distinct orders.
-			selected.remove(order);
+		for (int i = 0; i < legs.length; i++) {
+			final OrderNode order = takeOrder(remaining, legs[i]);
+			matches[i] = order;
+			if (userQty == null && order != null && order.getOrderLots() >= legs[i].getRatioInt()
+					&& (order.getOrderLots() % legs[i].getRatioInt()) == 0) {
+				reference = i;
+				userQty = order.getOrderLots() / legs[i].getRatioInt();
+			}
+		}
+		final StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < legs.length; i++) {
+			final OrderNode order = matches[i];
 			if (order == null) {
-				//missing leg
-				JOptionPane.showMessageDialog(this,
-						"Missing Contract: {contractID}".replaceFirst("\\{contractID\\}",
-								leg.getGlContract().getMnemo()),
-						"Parent Selection",
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			if (userQty == null) {
-				// The first leg fixes the user quantity; for example, 6 lots at ratio 2 gives 3,
-				// while 5 lots at ratio 2 fails.
-				if (order.getOrderLots() < leg.getRatioInt() || (order.getOrderLots() % leg.getRatioInt()) != 0) {
-					JOptionPane.showMessageDialog(this,
-							"Invalid quantity for Parent order: {contractID}.".replaceFirst(
-									"\\{contractID\\}",
-									order.getContractSource().getDisplayName()),
-							"Parent Selection",
-							JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-				userQty = order.getOrderLots() / leg.getRatioInt();
-				continue;
-			}
-			// non-first leg: ensure the quantity matches the first leg's ratio
-			if (order.getOrderLots() != contract.getSideAt(userQty, leg.getLegNumber() - 1)) {
-				JOptionPane.showMessageDialog(this,
-						"Invalid quantity for Parent order: {contractID}.".replaceFirst(
-								"\\{contractID\\}",
-								order.getContractSource().getDisplayName()),
-						"Parent Selection",
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		return true;
+				problems.append("\nMissing Contract: ").append(legs[i].getGlContract().getMnemo())
+					.append(", needs ").append(neededQuantity(legs[i], userQty));
+			} else if (i < reference || (i > reference
+					&& order.getOrderLots() != contract.getSideAt(userQty, legs[i].getLegNumber() - 1))) {
+				// a matched leg before the reference does not divide by its ratio
+				problems.append("\nInvalid quantity for Parent order: ").append(describeOrder(order))
+					.append(", needs ").append(neededQuantity(legs[i], userQty));
+			}
+		}
+		if (userQty != null && problems.length() > 0) {
+			problems.append("\nQuantities are based on Parent order: ").append(describeOrder(matches[reference]));
+		}
+		// whatever is left serves no leg
+		for (int i = 0; i < remaining.size(); i++) {
+			if (i == MAX_LISTED_ORDERS) {
+				problems.append("\n... and ").append(remaining.size() - i).append(" more");
+				break;
+			}
+			final OrderNode order = (OrderNode) remaining.get(i);
+			problems.append(order.getContractSource().isSpreadLeg()
+					? "\nStrategy cannot serve as a leg: "
+					: "\nOrder not needed for any leg: ").append(describeOrder(order));
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Takes the first outright order on the leg's contract out of the list, so that two legs on
+	 * the same contract need two distinct orders. Returns <code>null</code> if there is none.
+	 */
+	private static OrderNode takeOrder(final List remaining, final GLContractInfoLeg leg) {
+		for (final Iterator it = remaining.iterator(); it.hasNext();) {
+			final OrderNode order = (OrderNode) it.next();
+			final Contract c = order.getContractSource();
+			if (!c.isSpreadLeg() && Values.equalsNullSafe(c.getGlContract(), leg.getGlContract())) {
+				it.remove();
+				return order;
+			}
+		}
+		return null;
+	}
+
+	private String neededQuantity(final GLContractInfoLeg leg, final Integer userQty) {
+		if (userQty == null) {
+			// no selected order fixes the quantity, so only the ratio is known
+			return "a multiple of ratio " + leg.getRatioInt();
+		}
+		return contract.getSideAt(userQty, leg.getLegNumber() - 1) + " lots";
+	}
+
+	private static String describeOrder(final OrderNode order) {
+		return order.getContractSource().getDisplayName() + " (" + order.getOrderLots() + " lots)";
 	}
 
 	private void applySelection() {
